MultiStateView inflates its error, network error, empty and loading views on its own, the first time each state is shown, and switches between states without telling anyone. A screen that wants a retry button on the error page, or wants to react when the view moves to loading or back to content, has no clean moment to do it. Today it has to call getView after every setViewState and check whether the view is new. I want callers to be able to register for two things: state switches, and each state view at the moment the widget inflates it. Nothing should change for callers who do not register.

The widget has a single piece of shared state, mViewState, and everything hangs off setView. setView looks at that state, makes sure the matching view exists, shows it and hides the others. The four non-content views are inflated lazily. In each of the ERROR, NETWORK_ERROR, EMPTY and LOADING branches, a null field with a configured layout id leads to the same steps: mInflater.inflate(id, this, false), then the field is assigned, then addView(field, field.getLayoutParams()). That happens either from onAttachedToWindow for the starting state or from setViewState later. Neither path reports anything outward.

This leaves a real gap for the error-type views. Their layouts are the natural home for a retry button. The view does not exist until the first switch to that state, though, so a caller cannot find it before inflation and attach a click handler. Its only option is to call setViewState(VIEW_STATE_ERROR), then getView(VIEW_STATE_ERROR), and track whether that view has already been wired. The fragments in the program switch states all over their code paths: loading at the start of a request, then content or error at the end. Spreading that bookkeeping across every one of them is exactly what the widget should absorb. The same applies to the switch itself. Nothing tells a caller that the widget has moved from, say, loading to error.

My plan is a small nested listener interface with two callbacks. The first is onStateChanged(oldState, newState), called from setViewState after setView has done its work. The second is onStateViewInflated(viewState, view), called from each of the four lazy-inflation sites. A private field holds the listener, a public setter and getter expose it, and a private dispatch helper keeps the null check in one place instead of four.

I considered putting the notification inside setView itself, since that is where all state application happens. That would report the starting state applied in onAttachedToWindow as a "change", and it would also fire when setViewState re-applies the current state only to inflate a missing view. Neither is a switch. setViewState already holds both the old and the new value at the point where it decides to act, so it is the right place to compare them. I capture mViewState into a local before overwriting it. After setView returns, I notify only when the old and new values differ. If setView throws because no layout id was configured, the listener is not called. mViewState still ends up holding the new value, exactly as it does today.

For inflation I looked at two options. One reports from setViewForState as well. The other keeps the callback to the lazy path alone. Views passed to setViewForState(View, ...) come from the caller, so reporting them back is pointless. The layout-id overload of setViewForState does inflate a view, but it then goes through the View overload. When switchToState is true, that would produce onStateChanged before onStateViewInflated, which is an awkward order to document. After that call returns, the caller can simply use getView(viewState). So the callback covers only the views setView creates, and the interface javadoc says so.

The inflated callback goes right after the addView line in each branch. At that moment the field is assigned, the view is a child of the widget, and its layout params are in place. setVisibility(VISIBLE) and the hiding of the other views have not run yet. A listener can therefore find children and set click handlers before anything is drawn. Because setView forces VISIBLE on the target afterwards, a listener that changes the view's visibility will be overridden, which seems fine. The inflated view passes through isValidContentView as before, and the field is assigned before addView, so it still never becomes the content view.

Here is the first example under the present lines. The XML sets viewState to 4 and provides a loading layout. On attach, setView inflates the loading view, adds it and shows it, and the caller learns nothing. With the listener registered beforehand, the same attach produces onStateViewInflated(4, loadingView) and no onStateChanged, because no switch happened. The fragments probably configure the widget in their view setup, before the view is attached to the window, so the callback for the starting state's view should reach them. The setter's javadoc warns that a view inflated before registration is not reported again.

The second example starts in CONTENT (0), with an error layout configured, and the caller calls setViewState(VIEW_STATE_ERROR). Today, 1 != 0, so mViewState becomes 1, setView inflates the error view, shows it and hides the content view, all silently. With the new lines the same sequence runs. During setView the listener receives onStateViewInflated(1, errorView), and afterwards it receives onStateChanged(0, 1). A second setViewState(VIEW_STATE_ERROR) fails the outer condition, because the state is equal and getView(1) is not null. Nothing runs and nothing is reported, as before. A later setViewState(VIEW_STATE_CONTENT) reports onStateChanged(1, 0) and no inflation.

One edge case is the existing re-apply path. mViewState is 4 from XML, the loading view is still null, and the caller calls setViewState(4) before attach. The outer condition is true because getView(4) is null, so setView inflates. The listener gets onStateViewInflated(4, view) and no onStateChanged, because the local old state equals the new one. Another edge case is a value outside the five constants, which the source-only IntDef cannot rule out. setViewState(7) from 0 still sets mViewState to 7 and setView still falls into the content branch. The listener then sees onStateChanged(0, 7), which faithfully reports what was stored.

Re-entrancy needs thought. A listener that calls setViewState from inside onStateViewInflated would start a nested setView while the outer one has not yet set visibilities. The outer setView would then finish by showing its own target and override the nested result. I will not guard against this. The widget has no guard today for any re-entrant call, and adding one would be a separate change. The javadoc's description of when each callback fires is enough for a caller to avoid it. From onStateChanged the outer setView has finished, so switching again from there behaves like an ordinary call.

No existing behaviour changes for the current callers. Every usage I know of calls setViewState with one of the constants and never registers a listener. With mStateListener null, the dispatch helper and the check in setViewState do nothing, and the order of inflation, addView and visibility changes inside setView stays the same. The exception messages, the -1 markers for missing layout ids and the content-view rules in isValidContentView and onAttachedToWindow are all untouched. The listener field is only read in the new code, so init and the constructors need nothing.

The class-level comment at the top describes how setView applies mViewState, and that is still accurate. The field comments about null state views and -1 ids also stay true. The only comments I add sit beside the new code: one at the first inflation site explaining why reporting happens before visibility is set, a short pointer at the network error site, and one in setViewState explaining why a re-apply is not reported.

A test should pin down several things, using a simple recording listener. A switch from CONTENT to ERROR with an error layout yields exactly one inflated callback for state 1, followed by one change callback for 0 to 1. A repeated setViewState to the current state yields nothing. A widget starting in LOADING from XML yields only the inflated callback on attach. A view supplied through setViewForState yields no inflated callback. Finally, switching between two already-inflated states yields only change callbacks. It is also worth checking that, at the moment of the inflated callback, the view's parent is the widget.

@@ -50,6 +50,25 @@
     public @interface ViewState { }
 
     /**
+     * Receives state switches and the state views this class inflates on its own.
+     */
+    public interface OnViewStateListener {
+
+        /**
+         * Called after setViewState has shown the view for newState. It is not called when the
+         * state stays the same, nor for the starting state applied when the view is attached.
+         */
+        void onStateChanged(@ViewState int oldState, @ViewState int newState);
+
+        /**
+         * Called for each state view inflated lazily from its layout id, after it has been added
+         * as a child and before it is made visible. Views handed in through setViewForState are
+         * not reported; getView returns them right after that call.
+         */
+        void onStateViewInflated(@ViewState int viewState, @NonNull View view);
+    }
+
+    /**
      * 所需要的View
      */
     private View mContentView;
@@ -84,6 +103,12 @@
      * 视图状态
      */
     private int mViewState = VIEW_STATE_CONTENT;
+
+    /**
+     * Optional; while null nobody is told about switches or inflation.
+     */
+    @Nullable
+    private OnViewStateListener mStateListener;
 
     /**
      * Delegates with null attrs, so init still runs and every id keeps its -1 default.
@@ -271,8 +296,14 @@
         // A repeat of the current state does nothing unless that state has no view yet. Example: a
         // view started in LOADING from XML with no loading view calls setView, which inflates it.
         if (viewState != mViewState || getView(mViewState) == null) {
+            int oldState = mViewState;
             mViewState = viewState;
             setView();
+            // Only a real switch is reported; re-applying the current state to inflate its
+            // missing view is not.
+            if (oldState != viewState && mStateListener != null) {
+                mStateListener.onStateChanged(oldState, viewState);
+            }
         }
     }
 
@@ -295,6 +326,8 @@
                         // isValidContentView rejects it as content.
                         mErrorView = mInflater.inflate(mErrorViewResId, this, false);
                         addView(mErrorView, mErrorView.getLayoutParams());
+                        // Reported before it becomes visible, so a listener can wire it up first.
+                        dispatchViewInflated(VIEW_STATE_ERROR, mErrorView);
                     }
                     // Reached with a null view only when no layout id was configured for this
                     // state.
@@ -327,6 +360,8 @@
                         // id.
                         mNetworkErrorView = mInflater.inflate(mNetworkErrorViewResId, this, false);
                         addView(mNetworkErrorView, mNetworkErrorView.getLayoutParams());
+                        // Reported the same way as the error view.
+                        dispatchViewInflated(VIEW_STATE_NETWORK_ERROR, mNetworkErrorView);
                     }
                     if (mNetworkErrorView == null) {
                         throw new NullPointerException("Error View");
@@ -356,6 +391,7 @@
                         // Same lazy inflation, using the empty layout id.
                         mEmptyView = mInflater.inflate(mEmptyViewResId, this, false);
                         addView(mEmptyView, mEmptyView.getLayoutParams());
+                        dispatchViewInflated(VIEW_STATE_EMPTY, mEmptyView);
                     }
                     if (mEmptyView == null) {
                         throw new NullPointerException("Empty View");
@@ -383,6 +419,7 @@
                         // Same lazy inflation, using the loading layout id.
                         mLoadingView = mInflater.inflate(mLoadingViewResId, this, false);
                         addView(mLoadingView, mLoadingView.getLayoutParams());
+                        dispatchViewInflated(VIEW_STATE_LOADING, mLoadingView);
                     }
                     if (mLoadingView == null) {
                         throw new NullPointerException("Loading View");
@@ -508,4 +545,27 @@
         setViewForState(layoutRedId, viewState, false);
     }
 
+    /**
+     * Sets the listener told about state switches and lazily inflated state views; null removes
+     * it. A view inflated before the listener is set is not reported again, so set it before the
+     * view is attached if the starting state needs a lazily inflated view.
+     */
+    public void setOnViewStateListener(@Nullable OnViewStateListener listener) {
+        mStateListener = listener;
+    }
+
+    @Nullable
+    public OnViewStateListener getOnViewStateListener() {
+        return mStateListener;
+    }
+
+    /**
+     * Reports a state view that setView has just inflated and added.
+     */
+    private void dispatchViewInflated(@ViewState int viewState, @NonNull View view) {
+        if (mStateListener != null) {
+            mStateListener.onStateViewInflated(viewState, view);
+        }
+    }
+
 }
